The whiteboard silently loses drawing commands. Remote drawing actions, pen or eraser changes and clears are thrown away if they arrive before the fragment's view exists. If they arrive while the whiteboard page is still loading, they are handed to a page that cannot act on them yet. After the view is destroyed, they go to a WebView that is no longer on screen. A participant who joins mid-lesson or opens the board late therefore sees missing strokes or the wrong tool.

Commands should instead wait until the page has finished loading, then run in the order they were issued. Waiting commands should be kept within a sane limit.

Today every public entry point follows the same pattern. If `webView` is non-null, it calls `webView.loadUrl("javascript:...")` straight away. If `webView` is null, nothing happens. `webView` is only assigned in `onCreateView`, and the page itself is loaded asynchronously by the `loadUrl` at the end of `setWebView`. The `WebViewClient` callbacks `onPageStarted` and `onPageFinished` only call super, so nothing in the fragment knows whether the whiteboard script has loaded.

That leaves three windows where a command is lost. The first is before `onCreateView`. The fragment is constructed with `new WhiteBoardFragment()` in the pager manager, so it can exist for a long time before a view is made, and `setPaintRpc` calls in that time just disappear. The second is between `onCreateView` and the end of the page load. There `webView` is non-null, so the `javascript:` URLs are issued, but `bukaPen`, `bukaAction` and the rest are functions that the remote page defines. Until that page has loaded they do not exist, and the call has no effect. The third is after `onDestroyView`. The field still points at the old WebView, so commands go to a view that nobody sees and are lost for the next view.

The activity calls `setPaintSwitch(true)`, `setPaintSwitch(isOpenPaint)`, `setPaintEraser()` and `clearPaint()` at its own times, and remote strokes come in through `setPaintRpc`. None of those callers can know when the page is ready, so the fix belongs here, not in each caller.

My approach is to send every script through one private helper that either runs it now or appends it to a pending list. The list is drained in order when the page reports it has finished loading. The condition for running now is that `webView` is non-null and a `mPageReady` flag is true. `onPageFinished` sets the flag and drains the list. `onPageStarted` clears the flag for real navigations and reloads. I skip URLs that start with `javascript:`, because our own script calls go through `loadUrl` too, and they must never make the page look unready. I also add `onDestroyView` to clear both the flag and the `webView` reference. Commands issued while no view exists then wait for the next page instead of reaching a detached WebView.

Take an example. Say `setPaintSwitch(true)` is called right after the view is created, before the page has loaded. Today three URLs go straight into a loading WebView: `javascript:bukaPen()`, `javascript:bukaLineWidth(1)` and `javascript:bukaColor("#fd4444")`. Pen mode never turns on. With the change the list holds `bukaPen()`, `bukaLineWidth(1)` and `bukaColor("#fd4444")`. When `onPageFinished` fires, they run in that order, so the existing comment about order, and about each opening resetting width and colour, stays true.

A second example: a remote message arrives through `setPaintRpc` before `onCreateView`. Today it is dropped because `webView` is null. With the change it becomes `bukaAction("...")` with the same `CourseWareFragment.toJsStringContent` escaping as before, waits in the list, and runs after the first page load. The text of each script is exactly what is sent today; only the moment it runs changes.

There are other ways to do this. One is to check `webView.getProgress()` at call time, but that says nothing about whether the whiteboard functions are defined, and it gives no point at which to replay anything. Another is to have the page call back through the `buka` interface when it is ready. `pptActivate` looks like it might be such a hook, but I cannot rely on what the page calls or when, and changing that would mean depending on the page's behaviour. `onPageFinished` is something the platform guarantees, so I build on that.

Threading needs care. `setPaintRpc` is the handler for incoming rpc messages and probably runs on a network thread. The page callbacks run on the UI thread, and `onDestroyView` also runs on the UI thread. I guard the list, the flag and the reads of `webView` with a lock on the list itself. I also issue the `loadUrl` calls while holding that lock, in both the immediate path and the drain. That preserves order: a script arriving during a drain cannot slip ahead of older queued ones, because it has to wait for the lock, and by then the list is empty and the flag is true. `loadUrl` only posts work to the WebView, so holding the lock around it is cheap. Calling `loadUrl` off the UI thread is what the code already does for rpc messages, and I leave that as it is.

Stale views are a subtle case. After `onDestroyView` a new view may be created while the old WebView is still finishing its load. If the old page's `onPageFinished` set the flag, scripts would go to the new WebView before its page was ready. So both callbacks first check that the `view` they were given is the current `webView`, and they ignore callbacks from any other WebView. Inside the anonymous client, `webView` still means the fragment field, and the `view` parameter shadows the fragment's `view` field, as it already does today.

`onPageFinished` can fire more than once, for example after redirects. Draining is idempotent, because a second call finds an empty list. It also fires when the load fails. In that case the queued scripts run against an error page and are lost, which is no worse than today. Retrying on errors would be a separate feature.

The list needs a bound. If the board is never shown, remote messages would pile up without limit. I cap the list at 500 entries and drop the oldest when it is full. Losing very old strokes from a board nobody has opened is better than growing memory for the whole session. I keep tool and clear commands in the same ordered list instead of collapsing them. A `bukaClear()` between two `bukaAction` calls has to stay between them, or the replay would draw a different picture.

There are a few more supporting changes. The header comment still says the public methods do nothing until `onCreateView`, which stops being true, so I rewrite it to describe the waiting. `java.util.ArrayList` and `java.util.List` need importing. The public method names and signatures stay the same, so the activity's calls and the pager's `getHuaBanFragment()` still compile and behave as before once the page is loaded. The behaviour callers will notice is that early commands now take effect later instead of never, and that after the view is destroyed commands wait for the next view.

Tests should pin down several things. With the page not yet finished, calling `setPaintSwitch(true)` and then `setPaintRpc` must produce the four `javascript:` URLs in issue order once `onPageFinished` fires for the current WebView. An `onPageFinished` from a different WebView must release nothing. A `javascript:` URL passed to `onPageStarted` must not make the page unready. After `onDestroyView`, calls must queue rather than reach the old WebView. Pushing more than 500 scripts before the load must keep only the newest 500, still in order.

@@ -3,7 +3,8 @@
  * the page for mVLAct.roomId and registers JavaScriptObject under the name "buka". The page
  * reports strokes through pptPaint, and these are forwarded to mXLUtils.sendDrawBoardStr. The
  * public methods push pen, eraser, clear and remote drawing actions into the page as javascript:
- * URLs. Each of them does nothing until onCreateView has created the WebView.
+ * URLs. Calls made while no view exists, or before the page has finished loading, are kept in
+ * order and run once the current page reports that it has finished loading.
  */
 package com.syviza.sanhaopad.fragment;
 
@@ -23,10 +24,20 @@
 import com.syviza.sanhaopad.R;
 import com.syviza.sanhaopad.appvideo.VideoUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteBoardFragment extends BaseVideoFragment {
     private WebView webView;
     private JavaScriptObject mJavaScriptObject;
     private View view;
+    // Scripts wait here until the loaded whiteboard page can receive them. Guarded by itself,
+    // together with mPageReady and reads of webView from other threads.
+    private final List<String> mPendingScripts = new ArrayList<>();
+    // Beyond this many waiting scripts the oldest is dropped, so a board that is never shown does
+    // not grow the list without limit.
+    private static final int MAX_PENDING_SCRIPTS = 500;
+    private boolean mPageReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +48,16 @@
         webView.setLayoutParams(VideoUiUtils.getRLparamsVideo(mVLAct));
         setWebView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (mPendingScripts) {
+            // Later calls wait for the next view's page instead of reaching a detached WebView.
+            mPageReady = false;
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setWebView() {
@@ -49,10 +70,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                synchronized (mPendingScripts) {
+                    // A page left over from an earlier view must not release scripts meant for
+                    // the current one.
+                    if (view != webView) {
+                        return;
+                    }
+                    mPageReady = true;
+                    flushPendingScripts();
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                synchronized (mPendingScripts) {
+                    if (view == webView) {
+                        // A new navigation or reload: hold scripts until it has finished.
+                        mPageReady = false;
+                    }
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,42 +135,63 @@
      * 画板开关
      */
     public void setPaintSwitch(boolean isOpen) {
-        if (webView != null) {
-            if (isOpen) {
-                // The three scripts run in order. Pen mode comes first, then width 1 and colour
-                // #fd4444, so every opening resets width and colour to these values.
-                webView.loadUrl("javascript:bukaPen()");
-                webView.loadUrl("javascript:bukaLineWidth(" + 1 + ")");
-                webView.loadUrl("javascript:bukaColor(\"#fd4444\")");
-            } else {
-                webView.loadUrl("javascript:bukaClose()");
-            }
+        if (isOpen) {
+            // The three scripts run in order. Pen mode comes first, then width 1 and colour
+            // #fd4444, so every opening resets width and colour to these values.
+            runScript("bukaPen()");
+            runScript("bukaLineWidth(" + 1 + ")");
+            runScript("bukaColor(\"#fd4444\")");
+        } else {
+            runScript("bukaClose()");
         }
     }
 
     public void clearPaint() {
-        if (webView != null) {
-            webView.loadUrl("javascript:bukaClear()");
-        }
+        runScript("bukaClear()");
     }
 
     /**
      * 橡皮擦
      */
     public void setPaintEraser() {
-        if (webView != null) {
-            webView.loadUrl("javascript:bukaWipe()");
-        }
+        runScript("bukaWipe()");
     }
 
     /**
      * 接收rpc 消息
      */
     public void setPaintRpc(String json) {
-        if (webView != null) {
-            // The json passes through CourseWareFragment.toJsStringContent and is then placed
-            // between double quotes as the only argument to bukaAction.
-            webView.loadUrl("javascript:bukaAction(\"" + CourseWareFragment.toJsStringContent(json) + "\")");
+        // The json passes through CourseWareFragment.toJsStringContent and is then placed
+        // between double quotes as the only argument to bukaAction.
+        runScript("bukaAction(\"" + CourseWareFragment.toJsStringContent(json) + "\")");
+    }
+
+    /**
+     * Runs the script in the page now if it has finished loading, otherwise keeps it, in order,
+     * until flushPendingScripts runs it.
+     */
+    private void runScript(String script) {
+        synchronized (mPendingScripts) {
+            if (webView == null || !mPageReady) {
+                if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    mPendingScripts.remove(0);
+                }
+                mPendingScripts.add(script);
+                return;
+            }
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        synchronized (mPendingScripts) {
+            if (webView == null || !mPageReady) {
+                return;
+            }
+            for (String script : mPendingScripts) {
+                webView.loadUrl("javascript:" + script);
+            }
+            mPendingScripts.clear();
         }
     }
 
